The Lauscher rules pass out-of-range numbers straight through, so they produce impossible values. A negative light reading yields darkness above 255, and a light above 15 shines brighter than full daylight. Negative water or moss counts, or very large ones, give negative humidity. A negative distance or armour count makes a sound louder or quieter than it is at its source. A negative elapsed time extends tracking. A non-positive tracking window leaves the creature hunting a sound forever. Every quantity should stay inside its documented range, and every heard sound should eventually be forgotten.

The helpers in this class describe their ranges in their doc comments but never enforce them. `light255` says it takes MC light from 0 to 15. All it does is multiply by `lightScale` and cap at 255, so there is no lower bound and no real upper bound on the input. `isLairSite` and `shouldEmerge` both compute `255 - light255(...)`. A negative light therefore turns into darkness above 255. With `lightScale` 17, an `mcLight` of -1 gives -17 and a darkness of 272, which can clear any `lairMinDarkness` and then gets stored as `lairDarkness` by `considerLair`. Above the range the cap does not protect us when the scale is small. With `lightScale` 10, an `mcLight` of 20 gives 200, but real full daylight gives only 150.

I want to clamp `mcLight` to 0–15 inside `light255` itself, not in each caller. Both siting checks and the brain's `lairDarkness` computation go through `light255`, so one clamp there covers them all. With the clamp, the -1 example gives 0 and darkness 255, which is exactly full dark. The 20-with-scale-10 example gives 150. Valid inputs behave as before: 15 with scale 17 is still 255, and 0 is still 0. The doc comment should say that the reading is clamped.

`humidity` has the same problem. It caps the weighted sum at 255 but has no floor. A negative water count subtracts from the moss term and can push the result below zero. The int product can also wrap for absurd counts. I plan to treat negative counts as zero blocks, compute the weighted sum in a long, and bound the result to 0–255. Because the caps are applied to the long, a wrapped int product can no longer sneak past `Math.min`. For ordinary non-negative counts whose sum stays below 255, the result is unchanged.

`perceivedLoudness` subtracts `distance * falloffPerBlock`. A negative distance therefore adds loudness, and a sound is perceived louder than at its source. A negative `armorPieces` quietly cancels part of the base level. Clamping both to zero before the formula keeps the sound at its source as the loudest case for a given armour count, and no armour as the quietest. For example, with a walk base B and a distance of -4, the old code gives roughly B plus 4 times the falloff, and the new code gives B. Sneaking is unaffected because it still returns 0 before any of this. The floor-at-0 rule and the floor-to-int rule stay as they are. The doc comment needs to name the new treatment of negatives.

The brain has two range problems in its tracking counter. First, `decide` computes `track - elapsedTicks`, so a negative elapsed time increases `track`. A counter of 10 with `elapsedTicks` -5 becomes 15, and the creature hunts longer for time that never passed. I will clamp elapsed time to zero before the countdown. The existing comment about a large elapsed time clamping `track` to 0 stays true.

Second, the heard point is forgotten only inside the `if (track > 0)` branch. `hear` assigns `track = spec.trackTicks()`. If a spec sets that to 0 or less, `lastHeard` is recorded but `track` is never positive, the branch never runs, and `lastHeard` is never cleared. The creature then returns HUNTING at the same point on every later step. I considered refusing to record the sound in `hear` when the window is non-positive. However, `track` and `lastHeard` are public fields and could be set inconsistently from elsewhere. Forgetting in `decide` whenever `track` is at or below zero fixes the invariant no matter how the state got there.

So `decide` will count down only when `track > 0`. Then, whenever `track <= 0`, it resets `track` to 0 and clears `lastHeard`. `hear` will also store `Math.max(0, spec.trackTicks())`, so the counter itself never goes negative. With a normal positive window the behaviour is identical. The point is hunted while `track` stays positive and dropped on the step where it reaches 0, exactly as the `track == 0` check did before. With a zero window, a loud sound is now forgotten on the next `decide`, and the creature prowls instead of hunting forever. That is a visible difference for such specs, and it is the intended one.

I checked the known callers. One decides at light 0 with 20 elapsed after hearing a noise and expects HUNTING at that noise. One decides at 149 elapsed and expects HUNTING, then a few more ticks later expects PROWLING about home. These all use positive windows and non-negative elapsed times, so they keep their results. A brain with no home deciding at light 15 still prowls with a null target, because `lairDarkness` stays 0 and `shouldEmerge` still holds. None of the clamps change any value on that path. The bright-surface decision at 50 elapsed still returns RETURNING toward home.

A few edge cases remain. `Math.max(0.0, distance)` passes NaN through unchanged, but the old expression already reduced a NaN loudness to 0 through the int cast, so nothing changes there. An `mcLight` of exactly 0 or 15 is untouched by the clamp. A humidity sum of exactly 255 is still 255. A `hear` below `hearThreshold` still changes nothing.

Tests should pin down the following. `light255` of -1 and of 16 should match 0 and 15 respectively, and `isLairSite` should not accept a site because of a negative light. `humidity` should never be negative for negative counts and should be capped for huge ones. Loudness at a negative distance should equal loudness at distance 0. `decide` with negative elapsed should not lengthen tracking. Finally, a spec with `trackTicks` 0 should yield PROWLING on the step after a loud sound.

@@ -19,11 +19,14 @@
 
     // -------------------------------- LAIR SITING --------------------------------
 
-    /** MC light (0–15) scaled by {@code lightScale}, capped at 255. */
+    /** MC light clamped to 0–15, then scaled by {@code lightScale} and capped at 255. */
     public static int light255(CreaturesSpec.Lauscher s, int mcLight) {
-        // An mcLight of 15 with lightScale 17 gives exactly 255; larger scales saturate at the
+        // Readings outside 0–15 are clamped first, so a negative light can never push darkness
+        // above 255 and an over-range light never outshines full daylight.
+        int clamped = Math.max(0, Math.min(15, mcLight));
+        // A light of 15 with lightScale 17 gives exactly 255; larger scales saturate at the
         // cap.
-        return Math.min(255, mcLight * s.lightScale());
+        return Math.min(255, clamped * s.lightScale());
     }
 
     /**
@@ -46,9 +49,16 @@
         return surfaceDarkness + s.emergeTolerance() >= lairDarkness;
     }
 
-    /** Humidity from weighted water and moss block counts, capped at 255. */
+    /**
+     * Humidity from weighted water and moss block counts, kept within 0–255; a negative count is
+     * treated as no blocks.
+     */
     public static int humidity(CreaturesSpec.Lauscher s, int waterBlocks, int mossBlocks) {
-        return Math.min(255, waterBlocks * s.humidity().waterBlockWeight() + mossBlocks * s.humidity().mossBlockWeight());
+        int water = Math.max(0, waterBlocks);
+        int moss = Math.max(0, mossBlocks);
+        // Summed in a long so huge counts saturate at the cap instead of wrapping negative.
+        long raw = (long) water * s.humidity().waterBlockWeight() + (long) moss * s.humidity().mossBlockWeight();
+        return (int) Math.max(0L, Math.min(255L, raw));
     }
 
     // ------------------------- PERCEIVED LOUDNESS -------------------------
@@ -56,6 +66,7 @@
     /**
      * Perceived loudness of a move: the action's base level plus {@code armorPerPiece} per worn armour
      * piece, minus {@code falloffPerBlock} per block of distance, floored at 0; sneaking is silent.
+     * Negative armour counts and negative distances are treated as 0.
      */
     public static int perceivedLoudness(CreaturesSpec.Lauscher s, Action a, int armorPieces, double distance) {
         int base = switch (a) {
@@ -67,7 +78,11 @@
         // The sneak base is read but discarded; sneaking returns 0 regardless of armour or
         // distance.
         if (a == Action.SNEAK) return 0;
-        double v = base + armorPieces * s.loudness().armorPerPiece() - distance * s.falloffPerBlock();
+        // Out-of-range inputs count as no armour and no distance, so neither can make a sound
+        // quieter or louder than it is at its source.
+        int armor = Math.max(0, armorPieces);
+        double dist = Math.max(0.0, distance);
+        double v = base + armor * s.loudness().armorPerPiece() - dist * s.falloffPerBlock();
         // A positive result is floored, so 2.9 becomes 2; any non-positive value is reported as 0.
         return v <= 0.0 ? 0 : (int) Math.floor(v);
     }
@@ -114,8 +129,9 @@
         public void hear(Vec3 source, int perceived) {
             if (perceived >= spec.hearThreshold()) {
                 lastHeard = source;
-                // A new loud sound resets the countdown to full, even mid-hunt.
-                track = spec.trackTicks();
+                // A new loud sound resets the countdown to full, even mid-hunt; a non-positive
+                // window is stored as 0, so the point is forgotten on the next decide.
+                track = Math.max(0, spec.trackTicks());
             }
         }
 
@@ -124,11 +140,18 @@
          * to the lair if the surface is too bright, hunt the heard point if any, else prowl about home.
          */
         public Decision decide(int surfaceMcLight, int elapsedTicks) {
+            // A negative elapsedTicks counts as no time passing, so it can never extend tracking.
+            int elapsed = Math.max(0, elapsedTicks);
             if (track > 0) {
                 // A large elapsedTicks clamps to 0 rather than going negative, so the heard point
                 // is then forgotten in the same step.
-                track = Math.max(0, track - elapsedTicks);
-                if (track == 0) lastHeard = null;
+                track = Math.max(0, track - elapsed);
+            }
+            // Forget whenever the window is exhausted, including a point heard with no window at
+            // all, so a heard point can never be hunted forever.
+            if (track <= 0) {
+                track = 0;
+                lastHeard = null;
             }
             // Brightness is checked before the heard point, so an overly bright surface always
             // sends the creature home even while a sound is tracked.
